The salary-notification test pushes only the month 2024-02. That month is also inside the fixed id s-2024-02 and in the push that login sends. So the check that tapping opens the salary slip "for the requested month" would still pass if the app took the month from the id or always opened 2024-02. Add coverage showing that a notification opens the month its own push names.

The first test logs in, pushes a salary message with url "2024-02", taps the resulting notification and scans the application's started activities until it finds SalaryDetailActivity. It then asserts that EXTRA_REQUEST_MONTH is "2024-02", and the comment beside that assertion says the url field is what gets passed on. The extra comes from salaryExtra, which always writes the id "s-2024-02". Login's own priming push also uses url "2024-02". Three independent sources therefore agree on the same month. An app that cut the month out of the id, reused the login push, or hard-coded the current slip would all satisfy the assertion, so the comment's claim is not really pinned down.

I want a second case whose url differs from everything else in the extra. Changing salaryExtra to vary the id is not an option. Its comment promises the id is fixed, and the point is to keep the id at 2024-02 while the url says something else. I also prefer not to change the existing test's month, because that test documents the ordinary path and its defaults check. Instead, a new test pushes url "2023-11" for the logged-in user u001, takes the single notification, taps it and expects "2023-11". Under the present lines nothing exercises that input. With the new test, an app reading the url yields "2023-11" and passes. An app reading the id would probably yield "2024-02" and fail.

Tapping a notification and finding the salary screen's month is the same do/while scan in both tests. So I move it into a private helper next to started(), which already plays this role for activity-started intents. The helper delivers the content intent's saved broadcast, loops over shadowOf(app).getNextStartedActivity() until the component is SalaryDetailActivity, and returns the EXTRA_REQUEST_MONTH string. The comment explaining why the application's queue is scanned instead of an activity's moves with the loop. The first test then asserts "2024-02" against the helper's result, so its check stays exactly as strict as before. The url comment stays beside that assertion.

Some edge cases need care. login() cancels all notifications after its priming push, so after the new push the manager holds exactly one notification, and get(0) is unambiguous. I deliberately push only once in the new test, because the order of several notifications in the shadow manager is not something the file relies on anywhere. If no salary screen is ever started, getNextStartedActivity returns null and the loop fails with a null dereference. That is the same failure mode the existing loop already has, and it still fails the test. The new month contains no quotes or backslashes, which keeps salaryExtra's unescaped concatenation valid.

The public helpers pushUntilShown and deliver are untouched, so the other test class that reuses them keeps compiling and behaving as before.

@@ -149,22 +149,8 @@
         return next;
     }
 
-    @Test
-    public void pushBecomesANotificationThatOpensTheSalarySlip() {
-        login();
-        push("u002", "48", "2024-02");
-        // A push addressed to a different user id shows nothing, so the app only shows pushes for
-        // the logged-in user.
-        assertEquals(0, shadowOf(notifications()).size());
-
-        push("u001", "48", "2024-02");
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("工资条已发放", shadowOf(notification).getContentText());
-        // DEFAULT_ALL means sound, vibration and lights are all on when the settings are
-        // untouched.
-        assertEquals(Notification.DEFAULT_ALL, notification.defaults);
-
-        // tapping the notification
+    /** Taps the notification and returns the month the salary screen it opens is asked for. */
+    private String tappedMonth(Notification notification) {
         deliver(shadowOf(notification.contentIntent).getSavedIntent());
         Intent next;
         do {
@@ -172,9 +158,38 @@
             // of started activities is scanned rather than an activity's.
             next = shadowOf(app).getNextStartedActivity();
         } while (!SalaryDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next.getStringExtra("EXTRA_REQUEST_MONTH");
+    }
+
+    @Test
+    public void pushBecomesANotificationThatOpensTheSalarySlip() {
+        login();
+        push("u002", "48", "2024-02");
+        // A push addressed to a different user id shows nothing, so the app only shows pushes for
+        // the logged-in user.
+        assertEquals(0, shadowOf(notifications()).size());
+
+        push("u001", "48", "2024-02");
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("工资条已发放", shadowOf(notification).getContentText());
+        // DEFAULT_ALL means sound, vibration and lights are all on when the settings are
+        // untouched.
+        assertEquals(Notification.DEFAULT_ALL, notification.defaults);
+
+        // tapping the notification
         // The url field of the push extra is passed on to the salary screen as the requested
         // month.
-        assertEquals("2024-02", next.getStringExtra("EXTRA_REQUEST_MONTH"));
+        assertEquals("2024-02", tappedMonth(notification));
+    }
+
+    @Test
+    public void notificationOpensTheMonthItsPushNames() {
+        login();
+        // A month other than the one in the fixed id s-2024-02 and in the login's own push, so the
+        // requested month can only have come from this push's url field.
+        push("u001", "48", "2023-11");
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("2023-11", tappedMonth(notification));
     }
 
     /** Me -> 设置 -> 通知提醒. */
